The crop test exercises only one shape of picture: a wide one exactly as tall as the crop square. Because of that, a vertical drag can never move anything, and a drag that hits two edges at once is never tried. A square picture shown larger than the square should have its starting crop checked. A far diagonal drag should stop where the picture's corner meets the square's corner, and the saved avatar should come from that corner. This should be covered alongside the existing case, without copying the whole setup and drag code into a second test.

The single test writes a 400x200 picture to the cache directory, opens the crop activity with the screen square "80, 155, 240, 315", checks the initial crop rectangle, and drags from (200, 200) to (-300, 0). It then confirms and checks the decoded avatar. Everything it proves about clamping is horizontal. The picture is 200 pixels tall and shown at scale 0.8, so on screen it is 160 px tall, exactly the height of the square. The vertical part of the drag, dy = -200, is swallowed because there is no room to move, so the vertical clamp is never exercised. Nor is the case where both clamps act in the same gesture.

What I want is a second picture that is bigger than the square in both directions on screen. I want it to keep the arithmetic simple and stay independent of how the view picks its scale. A 200x200 picture does that. In a 320 px wide view it fills the width at scale 1.6, giving 320x320 on screen. Fitting it inside the view would also give 1.6, since 320 is well under the 470 dp height. Covering the 160 px square needs only 0.8. Whichever of those rules the view uses, the scale is probably 1.6, and the 160 px square then sees 160 / 1.6 = 100 picture pixels. Centred like the existing case, the start rectangle should be Rect(50, 50, 150, 150).

With the square's centre at (160, 235), the picture sits at 0..320 horizontally and 75..395 vertically, and the square spans 80..240 by 155..315. A drag from (200, 200) to (-300, -300) asks for 500 px left and 500 px up. The right edge can move only from 320 to 240 and the bottom only from 395 to 315, so both moves stop at 80 screen px, or 50 picture pixels. The crop rectangle becomes Rect(100, 100, 200, 200), the bottom-right quadrant. Under the present single-axis drag the first test ends at Rect(200, 0, 400, 200). The new one checks both axes at once.

For the output I paint the picture red with a green bottom-right quadrant. After the drag the whole crop is green, so the centre pixel of the saved avatar must be green. The first test asserts 200x200 for its output, which equals its crop size. I do not want the new test to depend on whether the output is sized to the crop or to something fixed. So it asserts only that the avatar is square, reads the centre as width / 2 and height / 2, and keeps the same transparent-corner check at (2, 2). A circle inscribed in a square of 100 or 200 pixels leaves that corner outside either way. The result code check for 111 stays the same as in the first test, because confirming goes through the same button.

Repeating the setup in a second test would duplicate about a dozen lines. That means the file write, building the activity with the intent, idling the main looper, and the three-event gesture. I pull these into three small private helpers. One writes a bitmap as PNG under a given cache name and returns the file. One builds and sets up the activity for a source and output path with the same screen square string and idles the looper. One sends down, move and up events at the same times the current test uses. The first test then calls these and keeps every assertion it has today, with the same coordinates and the same output name "img_cache2123".

I considered parameterising one test over both pictures instead. But the expected rectangles, drag targets and colour checks differ enough that a table would be harder to read than two plain tests. The square string also stays inline in the helper rather than becoming a parameter, because both tests use the same square.

The new test uses its own output name and cache file name, so neither test reads a file left by the other, whatever order they run in. The drag helper takes floats so the calls can pass integer literals as now. MotionEvent.obtain already accepts floats for x and y, so the events are the same ones the first test sends today.

The class comment still describes what is tested, but I widen it to say that a picture larger than the square is dragged against two edges at once. That way the reason for the second test is clear from the top of the class.

@@ -26,7 +26,8 @@
 
 /**
  * The screen square mapped into the picture's pixels: at the start, after a drag that would
- * uncover the square, and in the file written on confirm.
+ * uncover the square, and in the file written on confirm. A picture just as tall as the square moves
+ * only sideways; a picture larger than the square on screen stops against two edges at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,24 +42,15 @@
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
         new Canvas(picture).drawRect(200, 0, 400, 200, blue);
-        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "src.png");
-        try (FileOutputStream out = new FileOutputStream(src)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_cache2123").getPath();
-        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class,
-                ImageCropActivity.newIntent(RuntimeEnvironment.getApplication(), src.getPath(), out, "80, 155, 240, 315")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageCropActivity activity = openCrop(writePicture(picture, "src.png"), out);
         CropImageView view = activity.findViewById(R.id.civ_crop);
         // the whole picture fits the 320 px width (scale 0.8), covers the 160 px square, centred on it
         assertEquals(new Rect(100, 0, 300, 200), view.getCropRect());
 
         // a drag far left stops where the picture's right edge meets the square's; a drag up cannot
         // move a picture just as tall as the square
-        long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, -300, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, -300, 0, 0));
+        drag(view, 200, 200, -300, 0);
         assertEquals(new Rect(200, 0, 400, 200), view.getCropRect());
 
         activity.findViewById(R.id.tv_crop_sure).performClick();
@@ -70,4 +62,52 @@
         // cut round: the corners are transparent
         assertEquals(0, Color.alpha(avatar.getPixel(2, 2)));
     }
+
+    @Test
+    public void squarePictureStopsAtItsCornerWhenDraggedBothWays() throws Exception {
+        // 200x200: red, bottom right quadrant green
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(picture).drawRect(100, 100, 200, 200, green);
+        String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "img_cache2124").getPath();
+        ImageCropActivity activity = openCrop(writePicture(picture, "square.png"), out);
+        CropImageView view = activity.findViewById(R.id.civ_crop);
+        // the picture fills the 320 px width (scale 1.6): the 160 px square sees 100 px, centred
+        assertEquals(new Rect(50, 50, 150, 150), view.getCropRect());
+
+        // a drag far up and left stops where the picture's bottom right corner meets the square's
+        drag(view, 200, 200, -300, -300);
+        assertEquals(new Rect(100, 100, 200, 200), view.getCropRect());
+
+        activity.findViewById(R.id.tv_crop_sure).performClick();
+        assertEquals(111, shadowOf(activity).getResultCode());
+        Bitmap avatar = ImageCropActivity.decodeStream(out, null);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertEquals(Color.GREEN, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        assertEquals(0, Color.alpha(avatar.getPixel(2, 2)));
+    }
+
+    private static File writePicture(Bitmap picture, String name) throws Exception {
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(src)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return src;
+    }
+
+    private static ImageCropActivity openCrop(File src, String out) {
+        ImageCropActivity activity = Robolectric.buildActivity(ImageCropActivity.class,
+                ImageCropActivity.newIntent(RuntimeEnvironment.getApplication(), src.getPath(), out, "80, 155, 240, 315")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
+        long t = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
